The two tests for the work-document export screen repeat each other's set-up. Both create an account, log in and open the screen with the same long call, and both spell out the same view lookups for every click. The Downloads stand-in also leaves half its work to the test, which registers the provider and builds the first item's URI itself, while its doc comment points to a `files` member it does not have. Remove this repetition so each test reads as the steps a user takes, keeping every check and the order of steps.

Both tests begin the same way. Each calls `newAccount()`, passes the result to `logIn`, and hands that to `openFromHost` with `"goValteRio"` and `ValteRioActivity::class.java`. If the host's entry point gets another name, two identical lines have to change together. The bodies repeat themselves as well: three clicks are written as `export.findViewById<View>(...).performClick()`, and the two inquiry dates are read with the same `findViewById<TextView>(...).text.toString()` chain. The steps that matter are buried in lookup code.

The more interesting problem is how the work is split between `Downloads` and the first test. `insert` returns the collection URI with `inserted.size` appended, so the numbering rule lives in the provider. The test then has to know that rule, because it builds the URI with id 1 by hand and registers a `ByteArrayOutputStream` for it. One fact about the stand-in is therefore kept in two places. The doc comment on `Downloads` shows the confusion: it says each item's bytes go to `[files]`, yet the stream is a local in the test, and it covers only the first item.

I want `Downloads` to own everything about catching the saved file. It gets a private `firstFile` stream, an `attachTo(resolver)` function that registers the provider and then the stream, and `firstFileText()` to read the result back as UTF-8. The test is left with creating the stand-in, attaching it to the screen's `contentResolver`, and asking for the text. The class comment can then name a member that really exists and say truthfully that only the first item is caught. The comment inside `insert` also has to change, since the test no longer registers the stream itself.

I considered a stream per inserted item, which is what the old class comment seems to promise. That would mean registering a stream from within `insert`, and the stand-in would need the resolver there. The test requires exactly one insert through `inserted.single()`, so the extra streams would never be read. Correcting the comment is the honest repair, and it keeps the behaviour as it is.

For the shared opening, the simplest shape would be a function that takes the account. That would spell out the account's type in this class only to pass it on to `logIn`. I prefer a lazy `owner` property next to an `openExport()` function. Laziness matters here: a plain property initializer would run while the test class is being constructed, which is probably before the base class has finished its own set-up. With `by lazy`, the account is created when `openExport()` first reads it, inside the test body, as now. JUnit builds a new instance of the class for each test method, so the two tests still get separate accounts.

I keep the opening as an explicit call rather than making the screen itself lazy. In the first test the screen is opened before the provider is registered under `MediaStore.AUTHORITY`, and I do not want that order to depend on which expression happens to touch a lazy property first. With `val export = openExport()` on the first line and `downloads.attachTo(export.contentResolver)` after it, the sequence stays plain to the reader. Inside `attachTo`, the provider is still registered before the stream.

The view helpers are private extensions on `Activity`, named `tap` and `textOf`. `Activity` is enough because they need only `findViewById`. It also means they do not depend on the exact type `openFromHost` returns, which is probably `ValteRioActivity`. A missing view still fails at the same call, only one stack frame deeper. I leave the dialog lookup in the upsell test alone, because it happens once and searches a dialog, not the screen.

Take a single export as an example. Today `insert` adds one `ContentValues`, `inserted.size` is 1, and the returned URI ends in 1, which matches the URI the test registered. Under the new code the returned URI is the same, and `attachTo` has registered `firstFile` for it. If the screen writes a heading line followed by `Store A`, then `text.lines()[1]` is `Store A` in both cases and passes the `startsWith("Store ")` check.

Now suppose the screen wrongly inserted two items. The second would get id 2, for which no stream is registered either today or afterwards, so its bytes would not reach the captured text. The test would still fail at `downloads.inserted.single()`, because the list holds two entries. If nothing is written at all, the captured text is empty in both versions and reading line index 1 throws, so the test cannot pass by accident.

No new test is needed, since the two existing ones already pin the behaviour. What has to hold is that every assertion and both `waitUntil` conditions survive unchanged, including the comparison of the two dates and the wait for `userRoleId` before the upsell row is tapped. The only new imports are `Activity` and `ContentResolver`, used by the helpers and by `attachTo`.

@@ -7,7 +7,9 @@
  */
 package com.bradarex.albamowner.presentation.insurance
 
+import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -32,7 +34,7 @@
 
 class WorkDocumentExportTest : AppTest() {
 
-    /** The device's Downloads collection: keeps what is inserted; each item's bytes go to [files]. */
+    /** The device's Downloads collection: keeps what is inserted; the first item's bytes go to [firstFile]. */
     class Downloads : ContentProvider() {
         /**
          * Every insert is kept in order, so the n-th insert returns an id of n.
@@ -41,8 +43,7 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted.add(values!!)
-            // The first insert gets id 1, which is the URI the test registers its output stream
-            // for.
+            // The first insert gets id 1, which is the URI attachTo registers firstFile for.
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
         /**
@@ -53,30 +54,53 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        /** Only the first inserted item is captured; a second file would not reach this stream. */
+        private val firstFile = ByteArrayOutputStream()
+
+        /**
+         * Registers this provider under the MediaStore authority, and [firstFile] for the URI the
+         * first insert returns.
+         */
+        fun attachTo(resolver: ContentResolver) {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this)
+            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), firstFile)
+        }
+
+        /** The text written to the first inserted item. */
+        fun firstFileText(): String = firstFile.toString(Charsets.UTF_8)
     }
+
+    /** Lazy, so that the account is created inside the running test and not with the test class. */
+    private val owner by lazy { newAccount() }
+
+    /** Logs [owner] in and opens the export screen from the host. */
+    private fun openExport() = openFromHost(logIn(owner), "goValteRio", ValteRioActivity::class.java)
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun oneMonthOfWorkDocumentsIsSavedToDownloads() {
-        val owner = newAccount()
-        val export = openFromHost(logIn(owner), "goValteRio", ValteRioActivity::class.java)
+        val export = openExport()
         val downloads = Downloads()
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads)
-        val file = ByteArrayOutputStream()
-        // Only the first inserted item is captured; a second file would not reach this stream.
-        shadowOf(export.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file)
-        export.findViewById<View>(R.id.rb_one_month).performClick()
-        val from = export.findViewById<TextView>(R.id.tv_inquiry_from).text.toString()
-        val to = export.findViewById<TextView>(R.id.tv_inquiry_to).text.toString()
+        downloads.attachTo(export.contentResolver)
+        export.tap(R.id.rb_one_month)
+        val from = export.textOf(R.id.tv_inquiry_from)
+        val to = export.textOf(R.id.tv_inquiry_to)
         // The dates are compared as strings, so from must sort before to in the format shown.
         assertTrue("$from ~ $to", from < to)
-        export.findViewById<View>(R.id.btn_export_excel).performClick()
+        export.tap(R.id.btn_export_excel)
         waitUntil { ShadowToast.getTextOfLatestToast() == "다운로드 폴더에 저장되었습니다." }
         val saved = downloads.inserted.single()
         // The file name starts with work_ and the store id, and the file is placed in the
         // Downloads folder.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("work_${owner.storeId}_"))
         assertEquals(android.os.Environment.DIRECTORY_DOWNLOADS, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val text = file.toString(Charsets.UTF_8)
+        val text = downloads.firstFileText()
         // The assertion message carries the whole text if the second line or the 대표 label is
         // missing.
         assertTrue(text, text.lines()[1].startsWith("Store ") && text.contains("대표"))
@@ -84,12 +108,11 @@
 
     @Test
     fun theUpsellRowFollowsTheUsersAuthority() {
-        val owner = newAccount()
-        val export = openFromHost(logIn(owner), "goValteRio", ValteRioActivity::class.java)
+        val export = openExport()
         // The upsell row is tapped only after the user's role id is stored, since the page it
         // opens depends on that authority.
         waitUntil { export.getSharedPreferences("v3-tellavex-owner", 0).getString("userRoleId", null) != null }
-        export.findViewById<View>(R.id.ll_go_upselling).performClick()
+        export.tap(R.id.ll_go_upselling)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val web = ShadowDialog.getLatestDialog().findViewById<android.webkit.WebView>(R.id.wv_terms)
         // The dialog's WebView must have loaded an address containing upgrade-from-excel.
